The wallet screen shows no balance or allowance until the profile request finishes, even when a saved profile already holds both. If the request fails, or answers without a profile, nothing tells the user: the amounts stay blank, and the only way to try again is to leave the screen and come back.

The wallet should show the last saved amounts as soon as it opens and replace them when fresh ones arrive. When loading fails or brings no profile, the user should be told, warned if the amounts on screen may be out of date, and able to try again on the spot.

The constructor creates `balanceText` and `allowanceText` as empty observables and puts nothing in them. The only values they ever get are set in the success consumer, after `UserManager.saveUserInfo` has stored the response and `UserManager.getUserInfo` has read it back. So the wallet depends on a saved copy of the profile but consults it only once the network has answered. On a slow connection the user looks at empty amounts that the device may already know.

Failure is the second half of the problem. The `Throwable` consumer has an empty body, and its comment says that errors are ignored. An entity whose `result` is null skips the whole success branch just as quietly. In both cases the fields keep what they had, which on a first load is null. For a screen whose purpose is to show money, a blank with no explanation is a poor answer, because it is easily read as an empty wallet.

The two gaps belong together. If I only fill in saved amounts, a failed load leaves old figures on screen that look current, which is arguably worse than a blank. If I only report the failure, the user still sees nothing useful while waiting. Showing the saved amounts therefore has to come with an honest message when they could not be refreshed.

For the first half, I move the read from `UserManager` into a small private method, `showSavedAmounts`, and call it right after the two observables are created. The success consumer calls the same method after saving, so both paths fill the fields by one rule: the values come from the stored profile, and a null profile leaves the fields alone. Setting the fields directly from `entity.result` would also work after a load, but it would leave two sources for the same two numbers, and the present code deliberately reads back what it saved.

For the second half, a toast would be the smallest choice, but it disappears and offers no way forward. Another option is to turn the title bar's right-hand action into a retry button, yet that action leads to the consumption details and should not vanish just because a request failed. New observables for an error view would need a layout to bind to them, and the wallet binding reads only the title view model, `allowanceText` and `balanceText`. A platform `AlertDialog` with retry and cancel buttons needs nothing outside this class, so I settle on that. Its texts are Chinese literals, as the title texts in this view model are.

The message depends on what is on screen. If either amount is set, the dialog says that loading failed and that the displayed amounts may not be the latest. If both are null, it only says that loading failed and asks the user to retry. Retry calls `onStateChanged(true, true, true)`, the same call the constructor makes, so a second attempt follows the same path as the first and can end in the same dialog. Cancel just closes it and leaves the fields as they are.

Take a stored profile with balance "128.50" and allowance "20.00", and a server that now has "96.00" and "20.00". Today both fields are null until the response arrives, then become "96.00" and "20.00". With the new code they read "128.50" and "20.00" from construction and change to "96.00" and "20.00" on success. If the request throws instead, today they stay null and nothing is said; afterwards they keep "128.50" and "20.00", with the warning that they may be out of date.

With no stored profile, `showSavedAmounts` finds null and the fields start as null, exactly as now. If the response then has a null `result`, the present code does nothing, while the new code opens the dialog with the plain retry message. An exception thrown while saving or displaying the profile probably reaches the error consumer too, since that is how this style of subscription normally routes it, so it would now surface as a failed load instead of being swallowed.

A dialog needs a live activity window. `WalletActivity` builds the view model with its own `getContext()`, which is probably the activity itself, but I check for `Activity` and for `isFinishing()` before showing anything, so any other context or a closing screen gets the old silence. The subscription is probably tied to the screen's lifecycle, which would cover an activity destroyed for recreation; that still has to be checked. I also keep a reference to the dialog, so that a second failure does not stack another one on top while the first is still showing.

One assumption lies in `UserManager`: the saved profile should be cleared or replaced when another account signs in. Otherwise the early display could briefly show the previous user's amounts. That is probably handled at logout, but it deserves a check because the wallet now trusts the copy before any response. The public fields and the constructor keep their names and types, so the activity and the binding compile as they do today.

Tests should pin the order and the outcomes. With a stored profile, both fields hold its values straight after construction, and a successful load replaces them. With an error or a null `result`, the fields keep their earlier values and the dialog carries the message that matches whether amounts are present. Pressing retry should start one more load, and a finishing activity should get no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Backs the wallet screen, which loads the user profile from CommonSourceImpl, saves it through
  * UserManager and shows the balance and allowance from the saved copy. The title bar uses a white
- * back icon and a subtitle action that opens ConsumptionDetailActivity. The only load runs from
- * the constructor, with the loading view shown.
+ * back icon and a subtitle action that opens ConsumptionDetailActivity. Amounts saved earlier are
+ * shown at once; the load runs from the constructor, with the loading view shown, and again when
+ * the user chooses to retry in the dialog that reports a failed load.
  */
 package com.weltanix.module.shop.mine.vm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,11 +36,16 @@
 
     public ObservableField<String> allowanceText;
 
+    // Kept so that a second failure does not stack another dialog on the first.
+    private AlertDialog loadFailedDialog;
+
     public WalletVM(@NonNull Context context) {
         super(context);
 
         balanceText = new ObservableField<>();
         allowanceText = new ObservableField<>();
+        // The saved amounts bridge the time until the load below has finished.
+        showSavedAmounts();
 
         // An anonymous subclass runs the base right-click handling first and then opens the
         // consumption detail screen.
@@ -61,8 +70,17 @@
         detailTitleViewModel.setCloseIcon(getContext().getResources()
                 .getDrawable(R.mipmap.ic_white_back));
         detailTitleViewModel.setTitleColor(R.color.transparent);
-        // Loads once, with refresh and both the loading and content flags set.
+        // The first load, with refresh and both the loading and content flags set.
         onStateChanged(true, true, true);
+    }
+
+    // Shows the amounts of the saved profile; without one, the fields stay as they were.
+    private void showSavedAmounts() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (userInfo != null) {
+            balanceText.set(userInfo.balance);
+            allowanceText.set(userInfo.allowance);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -77,24 +95,44 @@
                 .subscribe(new Consumer<ResEntity<UserInfo>>() {
                     @Override
                     public void accept(ResEntity<UserInfo> entity) throws Exception {
-                        // A null result leaves the balance and allowance unchanged.
+                        // A null result leaves the amounts unchanged and counts as a failed load.
                         if (entity.result != null) {
                             UserManager.saveUserInfo(entity.result);
                             // The values are read back from UserManager after saving rather than
-                            // taken from the response; if that read returns null, the fields stay
-                            // as they were.
-                            UserInfo userInfo = UserManager.getUserInfo();
-                            if (userInfo != null) {
-                                balanceText.set(userInfo.balance);
-                                allowanceText.set(userInfo.allowance);
-                            }
+                            // taken from the response.
+                            showSavedAmounts();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, and the fields keep whatever they showed before.
+                    // The fields keep whatever they showed before, and the user is told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        showLoadFailed();
                     }
                 });
     }
+
+    // Reports a failed load and offers another try. A dialog needs a live activity window.
+    private void showLoadFailed() {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        boolean hasAmounts = balanceText.get() != null || allowanceText.get() != null;
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(hasAmounts ? "加载失败，当前显示的金额可能不是最新的" : "加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStateChanged(true, true, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
